The service agreement popup has no handling for a failed request. When the network call errors out, for example through a timeout, no connection, or an unreadable response, nothing handles the error, and the app can crash. The popup also keeps its request running after it is closed, so a late response still writes into a popup the user has already dismissed and keeps the activity referenced. The popup should close on a network error instead of crashing. Closing the popup should stop any load still in flight. A successful load should look exactly as it does today.

Today `showPop` shows the popup straight away with the content box set to `GONE`. It then subscribes to `getSystemInfo("service_agreement")` with a single `NetConsumer`. That consumer only handles the success path: `onSucceed` fills `terms_content_tv` and makes the box visible. From the existing comment, API-level failures are toasted inside `NetConsumer`. But `subscribe` is called with only one consumer, so no error consumer is attached. In RxJava 2, an error with no handler becomes an `OnErrorNotImplementedException` that goes to `RxJavaPlugins.onError`. By default that rethrows on the delivering thread, which here is the main thread after `observeOn`. So a plain network failure is not a toast. It is a crash.

Take a device with no connectivity that opens the agreement from either the about screen or the guide screen. Both simply create a `ServiceAgreementPop` and call `showPop(this)` on it. Under the present lines the dim backdrop appears, the request fails with an `IOException`, and the process dies. Under the new lines the same failure reaches an explicit error consumer, which calls `pw.dismiss()`, and the user is back on the screen they came from. I choose dismissing over leaving the popup open. An open popup here would be an empty 40% black overlay with no text and no visible close button, because the close button sits inside the hidden box. Nothing useful would remain on screen.

The second weakness is lifecycle. The returned `Disposable` is thrown away, so the subscription lives on after the popup is gone. Suppose the user taps outside at once, before the response arrives. The root touch listener dismisses the popup, but the request keeps going. When it lands, `onSucceed` sets text on views of a dismissed window and flips a container nobody can see. The anonymous consumer also keeps the activity reachable until the call finishes. I keep the `Disposable` and dispose it from a `PopupWindow.OnDismissListener`. Every exit then goes through one place: the close button, the outside touch, and the new error path. After disposal, neither the success callback nor the error callback is delivered.

The listener is attached after `subscribe` returns, and that ordering is safe. `showPop` runs on the main thread, and with `subscribeOn(io)` plus `observeOn(mainThread)` no callback can run on the main thread before `showPop` itself returns. So the listener is always in place before the popup could be dismissed by the error consumer. A user touch cannot slip in between either, because touches are also main-thread events. Calling `request.dispose()` on a subscription that already finished is a harmless no-op. Likewise, `pw.dismiss()` from the error consumer after the user has already closed the popup cannot happen, because disposal stops delivery.

I considered showing a toast in the error path as well. I decided against it, because any new user-facing message would be invented text. The existing behaviour for server-reported failures stays as it is: `NetConsumer` toasts them and the box stays hidden. I only amend the comment near `setVisibility(View.GONE)` so it no longer claims that every failure leaves the box hidden with a toast. The class header comment also gains a sentence about closing on error and cancelling on dismiss, because it describes the request flow and would otherwise be incomplete.

The new code needs `io.reactivex.functions.Consumer` for the error callback and `io.reactivex.disposables.Disposable` for the kept handle. Both come from RxJava, which the file already uses. The two-consumer `subscribe` overload exists on RxJava's stream types. `NetConsumer` is presumably a `Consumer` of `ApiResponse`, since it is passed to `subscribe` today, so the call stays valid. If `onSucceed` itself throws, for example when `bean.getContent()` is null and `Html.fromHtml` rejects it, an observable stream probably routes that to the same error consumer, which now closes the popup instead of crashing. This is worth confirming against the actual return type of `getSystemInfo`.

Callers are unaffected: the signature of `showPop(Activity)` and the no-argument constructor stay as they are, and the success path is unchanged.

A test should pin down three things. First, a failing `getSystemInfo` leaves the popup not showing, with no exception reaching the Rx error hook. Second, dismissing the popup before a delayed success leaves the `Disposable` disposed and the container still `GONE`. Third, a normal success still shows the container with the parsed text.

@@ -3,7 +3,8 @@
  * time it opens. The popup appears at once with its content box hidden. The request runs on the io
  * scheduler, and on the main thread a successful response fills the text view with the HTML
  * content and reveals the box. The close button or a touch outside the content box dismisses the
- * popup.
+ * popup. A request error closes the popup, and dismissing the popup cancels a request that is
+ * still running.
  */
 package com.melvovel.ih5tobapp.view;
 
@@ -26,6 +27,8 @@
 import com.melvovel.ih5tobapp.util.rx.NetConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -64,8 +67,9 @@
         });
 
         final View contentContainer = popView.findViewById(R.id.pop_content_container);
-        // The box stays hidden until the content arrives. If the request fails, it stays hidden
-        // and NetConsumer toasts the server message.
+        // The box stays hidden until the content arrives. If the server reports a failure, it
+        // stays hidden and NetConsumer toasts the server message. If the request itself errors,
+        // the popup is closed.
         contentContainer.setVisibility(View.GONE);
 
         //将弹出框的点击事件拦截，避免往下传递
@@ -80,7 +84,7 @@
 
         final TextView textView = popView.findViewById(R.id.terms_content_tv);
 
-        ApiManager.getInstance().getApi().getSystemInfo("service_agreement")
+        final Disposable request = ApiManager.getInstance().getApi().getSystemInfo("service_agreement")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetConsumer<SystemInfoBean>() {
@@ -91,7 +95,23 @@
                         textView.setText(Html.fromHtml(content));
                         contentContainer.setVisibility(View.VISIBLE);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without content there is nothing to show and no reachable close button,
+                        // so close the popup instead of crashing or leaving an empty backdrop.
+                        pw.dismiss();
+                    }
                 });
+
+        // Every way of closing the popup cancels a request still in flight, so a late response
+        // neither touches the dismissed popup nor keeps the activity referenced.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                request.dispose();
+            }
+        });
 
     }
 }
